Each row shows a download control: a button labelled download, wait for WiFi, install, retry or open, or a progress area with a percentage or a continue label while the entry is waiting, running or paused. Nothing in the adapter reacts when the user taps either one, so the host screen cannot start, pause, resume, install or open a game from the list. Hosts need an optional way to hear about taps on these two controls, with the entry behind the row. Existing hosts that only implement the current action callbacks must keep working without changes.

Today getView wires click handling onto four views per row: the click view and the detail view get shared listeners that read the row position back from the view's tag, and the two banner images share a listener that reads the banner value stored under the banner tag key. The download button and the pause/progress view are looked up into the holder and bindItem styles them from downloadMode, but getView never gives them a tag or a listener. In this adapter, a tap on "install" or on a paused progress area reaches no code at all.

The shape of the fix is already set by the file. The item and detail listeners are single instances shared by every row, and they get the position from the view's tag when they fire, so a recycled row reports the position it was last bound to. I follow the same pattern: one shared listener for the action button and one for the progress area, and on every bind getView writes the position into each control's tag next to the existing tag writes for the click and detail views. Since the tags are written on each bind, a reused row carries the current position. That is exactly the guarantee the comment on the tag block describes.

Where the callbacks go is the main design question. The obvious choice is to add two methods to OnGameNewActionListener. But that interface is public and hosts elsewhere probably implement it, and a new abstract method would break every one of them. So I add a second public interface, OnGameNewDownloadListener, with onActionButtonClick and onProgressClick, plus a setter, setOnGameNewDownloadListener. The constructor stays as it is, and a host that never calls the setter gets the same behaviour as today. I also don't add a constructor overload, because a setter leaves room to clear the listener later, and the shared listeners read the field when they fire, so a change takes effect on rows already on screen.

I use two callbacks instead of one for the whole control because the two views mean different things to the user. The button is the "do the next thing" control, whose label bindItem picks from NORMAL, PRE_DOWNLOADED, WIFI_WAITING, FINISH, FAIL, INSTALLING, INSTALL_FAIL or INSTALL_SUCCESS. The progress area shows for WAITING, START, RUNNING and PAUSE, and a tap there usually means pause or continue. Keeping them apart saves the host from guessing which one was visible.

The callbacks pass the GameNewItem itself along with the position. Unlike onItemClick and onDetailClick, which pass only a position, a download tap almost always needs the entry's downloadMode to decide what to do. Handing over the entry saves every host a lookup. I pass it as GameNewItem, not SoftItem as onItemBound does, so the host can read downloadMode without a cast. This is the entry currently at that position when the tap happens, so its downloadMode is its present state, which is what the host should act on.

For that lookup I add a small private helper, getDownloadItem. It returns null when the list is null or when the position is outside it. getItem doesn't do the range check; per its own comment, a position outside the list makes List.get throw. The list is held by reference and can shrink between a bind and a tap, because the host owns it. A crash on a stale tap would be worse than dropping it. The download listeners skip the callback when the helper returns null. The existing item and detail listeners stay as they are, since changing them is not part of this feature.

For example, suppose the row at position 3 is bound with a PAUSE entry whose downloadCount is 45. bindItem hides the button, shows the progress area, sets the bar to 45 and the label to the continue string. Today a tap on that area does nothing in the adapter. With the new lines, pauseView holds tag 3, progressClickListener reads 3, getDownloadItem returns items.get(3), and the host receives onProgressClick with that entry and 3. A tap on a FINISH row at position 0, whose button reads install, produces onActionButtonClick with items.get(0) and 0.

Now the stale case: a row bound at position 3, after which the host shrinks the list to two entries without calling notifyDataSetChanged, and the user taps the button. The tag still reads 3 and 3 is not below items.size() of 2, so getDownloadItem returns null and no callback fires. With no download listener set at all, both listeners return early after reading the tag, same as the existing listeners when listener is null.

getView has an early return when the item is null, before any tags are set. A null item only happens with a null list, and then getCount reports zero rows, so getView shouldn't run for that case at all. If it does, a recycled row keeps whatever tag it had, and getDownloadItem returns null for a null list, so no callback fires. The tag is always an Integer here because this adapter is the only code writing the untagged tag on these two child views. The holder lives on the row view's tag, not on theirs.

Setting a click listener makes pauseView clickable. That is the point, but it also means taps on the progress area no longer fall through to whatever is underneath it in the row layout. I accept this, since the progress area is a control and shouldn't trigger the row click. bindItem needs no change. It is public and can refresh a row outside getView, and because it never touches tags, the position written by the last getView stays valid for that row.

Two comments need updating. The file header says there are three shared click listeners, so it should now mention the two download listeners and where they forward. The new field, setter, helper and interface get short javadocs in the file's style. The comment above the tag writes still holds and gets a short companion line where the controls are tagged.

A test should pin down the following. A tap on the button of a bound row calls onActionButtonClick with the entry and position of the last bind, including after the row is recycled to another position. A tap on the progress area calls onProgressClick. No callback fires when no download listener is set, when the list is null, or when the tagged position is no longer below the list size. OnGameNewActionListener keeps its four methods, so existing implementations still compile.

@@ -5,7 +5,8 @@
  * position. It then calls bindItem to set the button or progress area from the entry's download
  * mode. Three shared click listeners read the position or banner value back from the clicked
  * view's tag and forward it to the optional action listener, which also hears about each bound row
- * through onItemBound.
+ * through onItemBound. Two more shared listeners do the same for the download button and the
+ * progress area and forward the entry behind the row to the optional download listener.
  */
 package com.tencent.belnonor.apps.gamereservate.ui;
 
@@ -48,6 +49,11 @@
 	 * dropped.
 	 */
 	private OnGameNewActionListener listener;
+	/**
+	 * Optional receiver for taps on the download button and the progress area; null by default,
+	 * in which case those taps are dropped.
+	 */
+	private OnGameNewDownloadListener downloadListener;
 	
 	/**
 	 * One listener instance is shared by both banner images. It forwards the value stored under
@@ -87,10 +93,55 @@
 			}
 		}
 	};
+	/**
+	 * Shared by every row's download button. Like the item listener it reads the position from the
+	 * view's tag at click time, then hands the entry currently at that position to the download
+	 * listener so the host can act on its downloadMode.
+	 */
+	private OnClickListener actionButtonClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			GameNewItem item = getDownloadItem(position);
+			if (downloadListener != null && item != null) {
+				downloadListener.onActionButtonClick(item, position);
+			}
+		}
+	};
+	/**
+	 * Same scheme for the progress area shown while an entry is waiting, running or paused.
+	 */
+	private OnClickListener progressClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			GameNewItem item = getDownloadItem(position);
+			if (downloadListener != null && item != null) {
+				downloadListener.onProgressClick(item, position);
+			}
+		}
+	};
 	public GameNewAdapter(List<GameNewItem> items, Context context, OnGameNewActionListener listener) {
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or clears the receiver for download control taps. Rows already on screen pick it up on
+	 * their next tap, since the shared listeners read this field when they fire.
+	 */
+	public void setOnGameNewDownloadListener(OnGameNewDownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
+	
+	/**
+	 * Looks up the entry behind a tapped row, returning null when the list is null or has shrunk
+	 * to or below the position since the row was bound.
+	 */
+	private GameNewItem getDownloadItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
@@ -197,6 +248,13 @@
 		holder.bannerImage1.setOnClickListener(bannerClickListener);
 		holder.bannerImage2.setOnClickListener(bannerClickListener);
 		
+		// The download controls are tagged the same way, so taps on a reused row reach the
+		// current entry.
+		holder.actionButton.setTag(position);
+		holder.pauseView.setTag(position);
+		holder.actionButton.setOnClickListener(actionButtonClickListener);
+		holder.pauseView.setOnClickListener(progressClickListener);
+		
 		// 绑定下载状态
 		bindItem(holder, item);
 		
@@ -392,4 +450,13 @@
 		public void onDetailClick(int position);
 	}
 	
+	/**
+	 * Optional callbacks for the download controls. The entry is the one at the tapped position
+	 * when the tap happens, so its downloadMode is its present state.
+	 */
+	public interface OnGameNewDownloadListener {
+		public void onActionButtonClick(GameNewItem item, int position);
+		public void onProgressClick(GameNewItem item, int position);
+	}
+	
 }
